ChartItemView does not handle its default style the way platform views do. The two-argument constructor, which layout inflation uses, passes -1 as the default style to the three-argument constructor. -1 is not a valid attribute id; the platform's own constructors pass 0 when there is no default style.

The three-argument constructor also accepts a default style but does nothing with it. The chart titles and the left icon are read without it, so a subclass or caller that supplies a default style cannot provide those values that way.

Both paths should resolve attributes correctly. Existing layouts must render exactly as they do today.

There are three constructors, and they all end in the three-argument one. That constructor hands `defStyle` to `super` and then calls `init(attrs)`. Inside `init`, the custom attributes are read with `getContext().obtainStyledAttributes(attrs, R.styleable.ChartItemView)`. Those attributes are the chart type title, the chart title and the left drawable. That two-argument overload resolves against the attribute set, including any `style="..."` written on the tag, and against the theme. It does not use a default style attribute. So whatever `defStyle` a caller gives the three-argument constructor reaches `RelativeLayout` and stops there. The chart's own attributes never see it.

The second problem sits in the two-argument constructor, which is the one inflation calls for every `ChartItemView` in a layout. It forwards `attrs` together with `-1`. The default style argument of a view constructor is an attribute id, and 0 is the agreed way to say "none". The framework's two-argument constructors pass 0. `-1`, that is 0xffffffff, does not name any attribute. Most likely the lookup simply fails to find it and no default style is applied, so nothing breaks today. Even so, the view hands its superclass a meaningless value on every inflation. It also ends up in a different state from the one the platform would use for the same XML.

The two defects need to be fixed together. If I changed only the `-1` to 0, the three-argument constructor would still drop `defStyle` for the custom attributes. If I only threaded `defStyle` into `init`, inflation would pass `-1` into `obtainStyledAttributes` as well, which spreads the invalid id into one more place. The consistent result is: 0 from the two-argument constructor, and the same `defStyle` passed to both `super` and the chart's own attribute lookup.

For the lookup I will use the four-argument `obtainStyledAttributes(attrs, R.styleable.ChartItemView, defStyle, 0)`. The last argument is the default style resource, and 0 keeps today's "no fallback style resource". The platform applies the usual precedence: attributes in the layout first, then the explicit `style`, then the style named by the default style attribute, then the theme. The result is that a value written in the layout still wins over anything a default style provides. I considered adding a dedicated theme attribute so the view has a real default style of its own. That would mean declaring a new attribute in the resources, and this class cannot do it alone. It is also not needed to fix the defect. Threading through the value the caller already passes is enough.

`init` takes `defStyle` as a second parameter. The method is private, so only the constructor calls it, and nothing outside the class relies on its signature. The public surface stays exactly the same: three constructors, `setChartValue` and `setOnQueryMoreListener`. `MainChartActivity` and its view binding only look the four chart views up by id and call those two setters. The header comment, which says the constructors chain into the three-argument one and that `init` runs for each of them, stays true.

One comment needs updating. The line above the `leftResId` read says the view falls back to `block_chart_blue` when "the layout" sets no `leftDrawable`. Once a default style can supply the attribute, the fallback applies only when neither the layout nor any style sets it. I will reword it so it does not suggest that the layout is the only source. I will also add short comments at the `0` and at the new lookup explaining why they have those values. That way nobody later "restores" `-1` or removes the argument again as noise.

Two inputs show the effect. First, a `ChartItemView` tag in a layout with `ChartItemView_chartTitle` set and no `leftDrawable`, inflated normally. Today, `super` receives `-1`, the custom attributes are read with no default style, the title shows the layout's text, and the icon falls back to `block_chart_blue`. With the fix, `super` receives 0, the custom lookup receives 0 and no style resource, and the title and icon come out identical. The existing screen therefore does not change. Second, code that calls `new ChartItemView(context, null, someStyleAttr)`, where the theme points `someStyleAttr` at a style that sets `ChartItemView_chartTypeTitle`. Today the type title is null and shows empty, because the custom lookup ignores `someStyleAttr`. With the fix, the style's title text appears.

There are a few edge cases. The one-argument constructor passes `null` attrs and then goes through the two-argument path. A null attribute set is allowed by `obtainStyledAttributes`, and now only 0 goes with it, so the titles are null and the icon falls back to the blue block, as before. A `defStyle` that resolves to nothing in the theme behaves like 0. The `typedArray.recycle()` call stays after all three reads. The inflation and `findViewById` order stays as it is, because nothing about it depends on the style.

A test should inflate a layout containing the view and check that both title texts and the compound drawable on `tv_chartTitle` match what they were before. It should also construct the view with a themed default style attribute whose style sets the chart titles, and assert that those texts appear. A third case should set a title both in the layout and in the default style, and confirm that the layout's text wins.

@@ -28,24 +28,30 @@
 	}
 
 	public ChartItemView(Context context, AttributeSet attrs) {
-		this(context, attrs,-1);
+		// 0 means "no default style attribute", the value the platform's own two-argument
+		// constructors pass; -1 does not name any attribute.
+		this(context, attrs, 0);
 	}
 
 	public ChartItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		init(attrs);
+		init(attrs, defStyle);
 	}
 
-	private void init(AttributeSet attrs) {
+	private void init(AttributeSet attrs, int defStyle) {
 		
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChartItemView);
+		// The same default style that reaches the superclass also resolves the chart's own
+		// attributes, so a style named by it can supply the titles and the icon; values written
+		// in the layout still take precedence over it.
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChartItemView, defStyle, 0);
 		
 		String chartTypeTitle = typedArray.getString(R.styleable.ChartItemView_ChartItemView_chartTypeTitle);
 		
 		String chartTitle = typedArray.getString(R.styleable.ChartItemView_ChartItemView_chartTitle);
 		
-		// Falls back to block_chart_blue when the layout sets no leftDrawable attribute.
+		// Falls back to block_chart_blue when neither the layout nor any style sets the
+		// leftDrawable attribute.
 		int leftResId = typedArray.getResourceId(R.styleable.ChartItemView_ChartItemView_leftDrawable, R.drawable.block_chart_blue);
 		
 		// Recycled only after all three attributes have been read.
